When someone creates a support ticket without typing a subject, the ticket always gets the same generic attachment text, whatever files go with it. Several such tickets are impossible to tell apart by subject, for the user or for whoever answers them. A blank subject should instead carry the name of an attached file and, when there are several, show how many others come with it. The generic text should remain only when nothing is attached or no name can be found. A typed subject must be sent as it is today, and tapping create must not stall the screen.

The callback trims `subjectState.value` and, if nothing is left, substitutes `R.string.attachment`. That substitution looks at nothing else, so every ticket created with an empty subject gets an identical one. The fallback text itself suggests the expected situation: someone attaches files and sends them without a title. In that situation the files can help distinguish one ticket from another, and `categoryState` holds them as a list of `Uri`, despite its name.

What I want is a fallback built from that list. The first file with a readable name supplies the subject, and if more than one file is attached the rest are counted in a short suffix. I prefer a bare "(+2)" to a phrase such as "and 2 more", because it needs no new translated string and no plural handling. The existing string stays as the last resort.

Finding the name is the part that needs care. For a content `Uri` the last path segment is often just an identifier, so using it directly could replace a dull subject with a meaningless one. The dependable source is the provider's `OpenableColumns.DISPLAY_NAME`, which takes a content resolver query. For a `file` scheme `Uri` there is no provider to ask, and there the last path segment really is the file name, so that case is handled separately.

A query can be slow, particularly when the provider is backed by remote storage, and the present code resolves the subject before `scope.launch`, on the caller's thread. For a button callback that is probably the main thread. Keeping the lookup there would be the smallest change, but it could freeze the screen. I therefore move the resolution inside the launch and run the query on `Dispatchers.IO`. The helper only switches dispatcher when there are files to look at, so a typed subject or an empty list goes on to `TicketCreateCoroutine` without that extra suspension.

The current comment promises that later edits to `subjectState` do not affect the value being sent, and that has to survive the move. So the trimmed subject and the list are both read before the launch, and only the derivation happens inside it. If the user clears the field or picks other files while the name is being looked up, the subject still reflects the moment of the tap. The file list that `TicketCreateCoroutine` itself uses is a different matter: it still receives the state holder, as it does now.

Take a subject of two spaces with three files attached, the first named scan.pdf. Today the result is the attachment string; afterwards it is "scan.pdf (+2)". With only that one file it is "scan.pdf". A subject of " Help " gives "Help" both before and after, whatever is attached, and two spaces with no files still give the attachment string.

Providers can misbehave in several ways: the query may return null, the cursor may be empty or lack the column, the name may be null or blank, or the call may throw because access to the `Uri` has lapsed. None of these should stop a ticket from being created, so each one counts as "no name" and the next file is tried. The catch covers `RuntimeException` around the query alone, where nothing suspends, so it cannot swallow a coroutine cancellation. If the second file is the first with a usable name, the suffix still counts all the others, because it is the list size minus one.

One cost remains: a slow provider delays the start of the creation coroutine, and any progress it reports starts that much later. That only affects blank subjects with attachments, and I accept it. It still has to be checked whether the server limits subject length, since file names can be long. A test should pin down the trimmed subject, the single and multiple file forms, the skip past an unnamed file, a throwing provider, and a subject edited right after the call.

@@ -1,7 +1,8 @@
 /*
- * Provides a no-argument callback that resolves the subject and then launches the creation
- * coroutine in scope. It hands that coroutine every form and status state holder, so the coroutine
- * can read the form and report progress, while the callback itself returns Unit immediately.
+ * Provides a no-argument callback that captures the typed subject and the attached files, then
+ * launches the creation coroutine in scope. A blank subject is replaced there by the name of an
+ * attached file. The coroutine gets every form and status state holder, so it can read the form
+ * and report progress, while the callback itself returns Unit immediately.
  */
 package app.ui
 
@@ -14,9 +15,12 @@
 import z9.QueuedMessage
 import z9.QueuedTicket
 import z9.Ticket
+import android.provider.OpenableColumns
 import com.gravitek.untime.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class CreateTicketAction(
     val scope: CoroutineScope,
@@ -38,13 +42,14 @@
     val ticketIdState: MutableState<List<QueuedMessage>>
 ) : () -> Any {
     override operator fun invoke(): Any {
-        // A blank or whitespace-only subject becomes the attachment string. For example, "  "
-        // trims to empty and is replaced, while " Help " becomes "Help".
-        val resolvedSubject =
-            subjectState.value.trim().ifEmpty { context.getString(R.string.attachment) }
-        // The subject is fixed before the launch, so later edits to subjectState do not change the
-        // value this call sends.
+        // Both inputs of the subject are read before the launch, so later edits to the form do not
+        // change the subject this call sends.
+        val typedSubject = subjectState.value.trim()
+        val attachedUris = categoryState.value
         scope.launch {
+            // A blank or whitespace-only subject is derived from the attached files. For example,
+            // "  " trims to empty and is replaced, while " Help " becomes "Help".
+            val resolvedSubject = typedSubject.ifEmpty { subjectFromAttachments(attachedUris) }
             TicketCreateCoroutine(
                 context,
                 resolvedSubject,
@@ -69,4 +74,37 @@
         }
         return Unit
     }
+
+    // Uses the first file that has a readable name and counts the others, so three files give
+    // "scan.pdf (+2)". Without any usable name the result is the attachment string.
+    private suspend fun subjectFromAttachments(uris: List<Uri>): String {
+        val name = if (uris.isEmpty()) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                uris.asSequence().mapNotNull { displayNameOf(it) }.firstOrNull()
+            }
+        }
+        if (name == null) return context.getString(R.string.attachment)
+        return if (uris.size > 1) "$name (+${uris.size - 1})" else name
+    }
+
+    // The last path segment is a file name only for file URIs; content URIs often end in an id, so
+    // their provider is asked instead. A provider that fails counts as having no name.
+    private fun displayNameOf(uri: Uri): String? {
+        val name = if (uri.scheme == "file") {
+            uri.lastPathSegment
+        } else {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+        return name?.trim()?.ifEmpty { null }
+    }
 }
